When the checkout-completed screen shows the wrong blocks, such as the first-order note, the email form, the shimmer or an empty product list, nothing records which state was built or what visibility codes it carries. A null product list also leaves the old adapter items in place without any trace. Each state the factory builds should leave a low-level diagnostic record, so that screen complaints can be traced to their inputs.

The factory maps two booleans and an optional product list onto Android visibility codes. In `LoadingState`, the shimmer gets 0 and the list gets 8. In `LoadedState`, `shimmerVisibility` is fixed at 8 and `productsVisibility` is never assigned, so the list is always visible. The inverted email mapping is `isEmailSaved ? 8 : 0`, and a null product list passes through as null, which tells `showState` to leave the adapter alone. Each of these is a plausible reason why a screen looks odd: an empty but visible list, a missing email block, or stale products after a refresh. Today both create methods return the new object directly and leave no record of what they produced.

I want one debug record per built state. It should give the inputs, the resulting codes, and whether products were null or how many were wrapped. I read the codes back through the state's own getters, `getFirstOrderVisibility`, `getEmailVisibility`, `getProductsVisibility` and `count()`, instead of recomputing them. That way the log shows exactly what the fragment will receive, and it cannot drift from the constructors. The presenter is the obvious alternative place to log. But the mapping from flags to codes lives here, and the factory is the single point both states pass through, so one private helper covers both paths.

For the library, the file already depends only on the standard library, the Kotlin runtime and its own product types. So I use `java.util.logging` with a static logger named after the class, rather than pulling in a platform logger the file does not import. The records go out at `Level.FINE` so that normal runs stay quiet. The helper first checks `isLoggable`, so the string concatenation costs nothing when debug output is off. Return values, exceptions and the order of work in both create methods stay as they are. Each method only keeps its new state in a local, logs it, and returns it.

For the edge cases, a null list gets its own marker, "null (adapter left unchanged)", because that is the case where stale items survive. An empty list prints 0, which tells it apart from null. A loading state always has null products, so it shows the same marker. That is accurate, since showState also skips the adapter for it. A test with a custom handler on the logger at FINE could pin the exact codes for both state kinds and the null versus 0 distinction.

Two examples. `createLoadedState("...", true, true, three products)` today returns silently. With the change, it still returns the same object and also logs firstOrderVisibility=0, emailVisibility=8, productsVisibility=0, shimmerVisibility=8 and products=3. `createLoadingState("...", false, false)` now logs firstOrderVisibility=8, emailVisibility=0, productsVisibility=8, shimmerVisibility=0 and products null with the adapter left unchanged.

@@ -13,15 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cynetro.igooods.product.Product;
 import ru.cynetro.igooods.ui.products.adapter.ProductWrapper;
 
 public final class CheckoutCompletedStateFactory {
+    private static final Logger LOGGER = Logger.getLogger(CheckoutCompletedStateFactory.class.getName());
+
     @NotNull
     public final CheckoutCompletedState createLoadingState(@NotNull String deliveryTime, boolean firstOrder, boolean isEmailSaved) {
         Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
-        return new LoadingState(deliveryTime, firstOrder, isEmailSaved);
+        CheckoutCompletedState state = new LoadingState(deliveryTime, firstOrder, isEmailSaved);
+        logState("loading", state, firstOrder, isEmailSaved);
+        return state;
     }
 
     @NotNull
@@ -39,7 +45,22 @@
                 productsWrapped.add(new ProductWrapper(product));
             }
         }
-        return new LoadedState(deliveryTime, firstOrder, isEmailSaved, productsWrapped);
+        CheckoutCompletedState state = new LoadedState(deliveryTime, firstOrder, isEmailSaved, productsWrapped);
+        logState("loaded", state, firstOrder, isEmailSaved);
+        return state;
+    }
+
+    private static void logState(@NotNull String kind, @NotNull CheckoutCompletedState state, boolean firstOrder, boolean isEmailSaved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<ProductWrapper> stateProducts = state.getProducts();
+        LOGGER.fine("Checkout completed " + kind + " state: deliveryTime=\"" + state.getDeliveryTime() + "\""
+                + ", firstOrder=" + firstOrder + " -> firstOrderVisibility=" + state.getFirstOrderVisibility()
+                + ", isEmailSaved=" + isEmailSaved + " -> emailVisibility=" + state.getEmailVisibility()
+                + ", productsVisibility=" + state.getProductsVisibility()
+                + ", shimmerVisibility=" + state.count()
+                + ", products=" + (stateProducts == null ? "null (adapter left unchanged)" : String.valueOf(stateProducts.size())));
     }
 
     public final class LoadedState implements CheckoutCompletedState {
